Detaching a talk group can leave the user's own talk session open, with the microphone still reported as in use, when the group is not in its active talk state and impolite mode is off. Detaching should always end that session, whatever the mode, because nothing cleans it up afterwards.

On teardown, finishDetach splits on stateIndex when callerSession is non-null. At index 5 it calls stopTalk2; anywhere else it calls stopEncoderAndMic(true). The second call is the weak spot: the whole body of stopEncoderAndMic sits under SettingsStore.isImpoliteMode(), so outside that mode it returns without a word. tellSpkMicState(false) is never sent, setMuted is never called and callerSession keeps its reference, although the group is going away. The mode is read at the moment of the call, so a session opened in impolite mode is also missed if the setting changes before the detach.

I don't want to remove the mode check from stopEncoderAndMic itself. TgStateMachine calls it too, and its handlers probably count on it being harmless in normal mode. Calling stopTalk2 in both branches would end the session, but as its comment says, it always passes false to setMuted, whereas this branch asks for true. That would change what impolite mode gets today. So I separate the three steps that end a session from the mode check: stopEncoderAndMic keeps its check and its log line, and finishDetach uses the steps directly, still with true.

Take stateIndex 6 with a live session. With impolite mode off, the present code leaves callerSession set and the microphone state untouched; afterwards the state is reported false, setMuted(true) is called and callerSession is null. With impolite mode on, both give those same three effects in the same order. At index 5 stopTalk2 still runs, and with no session the surrounding null check skips everything, so the shared steps need no check of their own.

The comment on callerSession lists where it is cleared, so it has to mention the detach as well. A test should pin down the detach at an index other than 5 in both modes, and also that stopEncoderAndMic(true) in normal mode still leaves a running session alone. What setMuted(true) does with audio still queued in normal mode remains to be checked in CallerPtt.

@@ -144,8 +144,8 @@
 	CalleePtt prevPtt = null;
 
 	/**
-	 * Non-null while this user is talking; created only by startTalk2 and cleared by stopTalk2 or
-	 * by stopEncoderAndMic in impolite mode.
+	 * Non-null while this user is talking; created only by startTalk2 and cleared by stopTalk2, by
+	 * stopEncoderAndMic in impolite mode, or by finishDetach in any mode.
 	 */
 	CallerPtt callerSession = null;
 
@@ -578,11 +578,10 @@
 		}
 		if (callerSession != null) {
 			if (stateIndex == 5) {
-				// In other states the session is only dropped through stopEncoderAndMic(true),
-				// which acts in impolite mode alone.
 				stopTalk2();
 			} else {
-				stopEncoderAndMic(true);
+				// stopEncoderAndMic would keep the session outside impolite mode.
+				dropCallerSession(true);
 			}
 		}
 		if (encoder != null) {
@@ -688,13 +687,20 @@
 	final void stopEncoderAndMic(boolean discard) {
 		if (SettingsStore.isImpoliteMode()) {
 			if (callerSession != null) {
-				MyApplication.tellSpkMicState(false);
-				callerSession.setMuted(discard);
-				callerSession = null;
+				dropCallerSession(discard);
 			} else {
 				Logger.log(100, logTag, "stopEncoderAndMic callerPttSession null");
 			}
 		}
+	}
+
+	/**
+	 * Ends the session in any mode. Callers check first that callerSession is not null.
+	 */
+	private void dropCallerSession(boolean discard) {
+		MyApplication.tellSpkMicState(false);
+		callerSession.setMuted(discard);
+		callerSession = null;
 	}
 
 	/**
